The repayment detail binding base takes its 18 views as one long positional argument list, and 13 of them are plain TextViews. A call that shifts or swaps two arguments still compiles and quietly stores views in the wrong fields. The two LinearLayouts have the same problem. Such a bug only shows up at runtime, as text landing in the wrong place on screen. Subclasses need a way to hand over the views by name, so that each view reaches its own field. The existing positional constructor must keep working unchanged for the current subclass.

Today the class has exactly one protected constructor. It takes bindingComponent, root and localFieldCount, then eighteen views in name-sorted order, and assigns each parameter to the field of the same name. It passes localFieldCount straight to ViewDataBinding. The comments already name the weakness. llNormalRepayment and llPartialRepayment are both LinearLayout, and thirteen of the eighteen parameters are TextView. The compiler therefore cannot catch an argument shifted by one place. Anything that checks a call like that has to count commas, and the list is long enough that nobody does.

The cause is that the only link between a view and its field is its position. In the run of TextViews from tvInterest to tvRestCapital, seven same-typed parameters sit next to each other. Take a call that passes the rest-capital view where tvRepayTime belongs and the repay-time view where tvRestCapital belongs. Under the present lines, this.tvRepayTime holds the rest-capital view and this.tvRestCapital holds the repay-time view. Any later setText on tvRepayTime writes into the rest-capital slot on screen. Nothing fails; the screen just shows the wrong numbers.

What I want is an input where each view is tied to its field by name. The natural form is a small holder, a protected static nested class with one public, non-final field per view, using the same names and types as the binding's own fields. A subclass fills it by name, for example views.tvRepayTime = someView, and passes it to a second protected constructor. That constructor delegates to the positional one. The positional mapping is then written exactly once, inside this class, directly beside the signature it has to match. It is no longer repeated at every call site.

I considered other approaches. A builder with one setter per view would give the same naming, but it needs eighteen methods that add nothing over eighteen assignable fields. It also does not fit a class that is otherwise plain fields and a constructor. Removing the positional constructor is not an option, because RepaymentDetailBinding extends this class and probably calls it positionally today, and that call has to keep compiling and behave the same. Adding new overloads with reordered parameters would only shuffle the hazard around. The holder plus a delegating constructor adds a safe path and leaves the old one exactly as it is.

The holder needs an explicit public no-argument constructor. Its implicit one would take the class's protected access. A subclass in another package could then not write new Views(), because it is a subclass of the outer class, not of the holder. I declare the holder fields in the same name-sorted order as the binding's fields and parameters, so the three lists can be checked against each other by eye. The header comment says fields and parameters share one order, and I extend that statement to cover the holder.

Now the edge cases. A holder field that is never set stays null. The delegating constructor passes that null on, so the binding field ends up null, just as it would if null were passed positionally. That matches today's behaviour, and I am not adding a null check here, since the positional constructor has none. If the holder itself is null, the first field read inside the this(...) call throws a NullPointerException before ViewDataBinding is constructed. The holder's fields are read once, during construction. Reassigning them afterwards cannot touch the binding, whose fields stay final. I say so in the new constructor's comment, so nobody treats the holder as a live view of the binding.

For the second example, take the LinearLayout pair. Positionally, a call that passes the partial-repayment layout first stores it in llNormalRepayment. Showing the normal section would then reveal the partial one. Through the holder the subclass writes views.llPartialRepayment = partialLayout, and the delegating constructor passes views.llPartialRepayment in the llPartialRepayment position. So this.llPartialRepayment holds partialLayout, whatever order the subclass wrote its assignments in.

Several comments become incomplete and need mending. The header says a subclass supplies the views "through the protected constructor". It now gets a choice of two, and I describe both. The class Javadoc says the views arrive in the order the constructor passes them, and I add the holder route there. The llNormalRepayment comment and the comment on the positional constructor describe the swap hazard correctly. Each gains a sentence saying that filling the holder by name avoids it. The comment on the super call about localFieldCount stays true. The new constructor forwards localFieldCount unchanged through this(...), so the value still means the subclass's observable field count.

Nothing a current caller relies on changes. The positional constructor keeps its signature and body, and all eighteen public final fields keep their names, types and order. The nested class and the extra constructor are both protected, so they add nothing to the public surface. The only visible difference is that subclasses can see a new nested type.

A test should build a binding through the holder with eighteen distinct view instances and assert that each field holds the instance set under the same name. That pins down the delegation order, which is the one place a mistake could still slip in. A second case should do the same through the positional constructor and show both paths give identical fields for the same inputs. A third should leave one holder field unset and confirm the matching binding field is null while the other seventeen are filled. A fourth should reassign a holder field after construction and confirm the binding keeps the original view.

@@ -1,8 +1,9 @@
 /*
  * Stores the 18 views of the repayment detail layout in public final fields. A subclass supplies
- * them through the protected constructor, which passes localFieldCount to ViewDataBinding and
- * assigns each view to its same-named field. Nothing here binds values or listens for changes.
- * Fields and parameters share one name-sorted order.
+ * them through one of two protected constructors: the positional one, which passes localFieldCount
+ * to ViewDataBinding and assigns each view to its same-named field, or the one taking a Views
+ * holder, whose fields are set by name and then copied across. Nothing here binds values or
+ * listens for changes. Fields, parameters and holder fields share one name-sorted order.
  */
 package unnamed;
 
@@ -18,15 +19,45 @@
 
 /**
  * Base of the generated binding {@link RepaymentDetailBinding}: the views its layout names, in the order its
- * constructor passes them.
+ * constructor passes them, either positionally or by name through a {@link Views} holder.
  */
 public abstract class AbstractRepaymentDetailBinding extends ViewDataBinding {
+
+    /**
+     * Named holder for the 18 views. Each field is assigned by name, so setting tvRepayTime cannot
+     * land in tvRestCapital the way a shifted positional argument can. Fields left unset stay null
+     * and reach the binding as null, exactly as a null positional argument would.
+     */
+    protected static final class Views {
+        public TextView applyTimeTv;
+        public NoDoubleClickButton btnSureRepay;
+        public LinearLayout llNormalRepayment;
+        public LinearLayout llPartialRepayment;
+        public TextView penaltyAmount;
+        public TextView penaltyAmoutTv;
+        public ImageView repayExtendIv;
+        public TextView repayExtendTv;
+        public TextView termTv;
+        public TextView tvCapital;
+        public RelativeLayout tvDetails;
+        public TextView tvInterest;
+        public TextView tvOverdueCharges;
+        public TextView tvRemainingDay;
+        public TextView tvRepayAmount;
+        public TextView tvRepayOrOverdue;
+        public TextView tvRepayTime;
+        public TextView tvRestCapital;
+
+        public Views() {
+        }
+    }
 
     public final TextView applyTimeTv;
     public final NoDoubleClickButton btnSureRepay;
     /**
      * llNormalRepayment and llPartialRepayment are both LinearLayout, so swapping them in the
-     * constructor call compiles yet stores each in the other's field.
+     * constructor call compiles yet stores each in the other's field. Filling a Views holder by
+     * name avoids that.
      */
     public final LinearLayout llNormalRepayment;
     public final LinearLayout llPartialRepayment;
@@ -51,7 +82,8 @@
 
     /**
      * The parameter list mirrors the field order. 13 of the 18 are TextView, so an argument
-     * shifted by one place in a call still compiles and misassigns views.
+     * shifted by one place in a call still compiles and misassigns views. Subclasses that fill a
+     * Views holder and use the other constructor name each view instead.
      */
     protected AbstractRepaymentDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView applyTimeTv
@@ -94,4 +126,31 @@
         this.tvRepayTime = tvRepayTime;
         this.tvRestCapital = tvRestCapital;
     }
+
+    /**
+     * Takes the views from a filled Views holder instead of 18 positional arguments. The holder's
+     * fields are read once here; changing them afterwards does not touch this binding.
+     */
+    protected AbstractRepaymentDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
+            , Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.applyTimeTv
+                , views.btnSureRepay
+                , views.llNormalRepayment
+                , views.llPartialRepayment
+                , views.penaltyAmount
+                , views.penaltyAmoutTv
+                , views.repayExtendIv
+                , views.repayExtendTv
+                , views.termTv
+                , views.tvCapital
+                , views.tvDetails
+                , views.tvInterest
+                , views.tvOverdueCharges
+                , views.tvRemainingDay
+                , views.tvRepayAmount
+                , views.tvRepayOrOverdue
+                , views.tvRepayTime
+                , views.tvRestCapital);
+    }
 }
